Cancelling a withdrawal must only ever act on the order the user last opened. Today a detail that was loaded earlier survives a query for a different order. If that query fails, returns nothing or is overtaken by an older answer, cancelling targets the wrong order. With nothing loaded, or with a deposit loaded, a cancel request still goes out, and repeated taps send it again.

Only the latest query should count. Cancelling should silently do nothing unless that order is a loaded withdrawal and no cancellation is running. Reloading the same order must keep its loaded detail if the reload fails.

The presenter keeps one loaded detail in `data`, and `fundCancelWithdrawalOrder` builds its request from `data?.orderNum` and `data?.withdrawMethod`. Nothing connects that object to the order that `queryDepositDetails` was last asked for. The query assigns `data` only when `bean.obj` is non-null, and no other branch of the query touches it. The cause of the problem is therefore missing state: the presenter does not know which order its detail belongs to.

Take a withdrawal W1 that is loaded, followed by a query for withdrawal W2 that ends in `onError`. Under the present lines `data` still holds the detail of W1, so a cancel sends the `orderNum` of W1 as `withdrawId`, although the user has moved on to W2. With the new lines the query for W2 sets `data` to null before the request starts. The failure leaves it null, and the cancel returns without showing loading or calling the model. The outcome is the same if W2 answers with a null `obj`.

The second route to a wrong order is timing. If W1 and W2 are queried in quick succession and W1 answers last, the present `onNext` stores W1 over W2 and notifies the view again. Clearing `data` at the start of the query does not help here, because the late answer fills it afterwards. I therefore also have to stop the older query. `onSubscribe` already receives a `Disposable`, so I keep it in `detailQuery` and dispose of it when the next query begins.

The code also suggests a check inside `onNext` that compares the answer with the requested order number. I prefer disposal for two reasons. It covers `onError` as well, so an outdated failure cannot call `super.onError(e)` or hide the loading state of the newer query. It also does not assume that `orderNum` in a response has the same form as the `orderNo` that was sent, which is probably true but would have to be checked for both endpoints.

Disposal has one consequence for the loading indicator. A disposed query reaches neither `onNext` nor `onError`, so its `showLoading` would have no matching `hideLoading`. For a plain dialog that hardly matters, but if the view counts its calls, the indicator would stay up. `startDetailQuery` therefore calls `hideLoading` when it replaces a running query, and `showLoading` follows immediately for the new one. To make "running" reliable, `detailQuery` goes back to null as the first step of `onNext` and `onError`. The view can then start another query from `onDepositDetailsLoaded` without disposing of the one that has just answered.

I do not want to clear `data` on every query. A user who reloads the order already on screen and hits a network failure still has a valid detail for that order, and the present code keeps it. So I remember the requested order number and whether the order is a deposit, and I clear `data` only when one of the two differs. Two loads of W1 with the second one failing leave W1 loaded, and cancelling it still works.

For the order kind I store a boolean instead of the raw `orderType`. The existing branch recognises only "00" as a deposit, and every other value, including an empty string, goes to the withdrawal endpoint. Comparing raw strings would treat two different withdrawal values as different orders. I evaluate the same `TextUtils.equals(orderType, "00")` once at the top of the method and use the result both for the remembered state and for choosing the endpoint, so the routing does not change. The comment that explains this rule moves with the comparison.

The cancel method needs its own conditions. When `data` is null, the present code still sends a request, with whatever `StringUtils.ifNull` makes of a missing order number. When a deposit is loaded, it sends the deposit's number as a `withdrawId`. Neither request can be what the user means, so both cases now return early. I read `data` into a local value first, so both fields in the map come from the same object that passed the check.

The early return is silent on purpose. The view receives `onDepositDetailsLoaded` only once a detail is stored, so it probably offers no cancel button before that. A message would need a text that this class has no source for. Reporting false through `onCancelResult` would also suggest that the server had rejected something. The view already gets no result callback when the server returns another `resultCode`, so a missing callback is not new to it.

Repeated taps are the last gap. Each call today starts another request for the same order, and the second answer may report a failure after the first has succeeded. I keep the running request in `cancelRequest` and refuse a new one while it is not disposed. The `isDisposed` check matters because `mRxManager` probably disposes of its requests when the view goes away. A plain null check would then block cancelling for good if the presenter were used again. The field is reset before any callback, so a retry after a failure goes through at once.

A query for another order does not stop a running cancellation. The server may already have acted on it, and the user should still hear the result, so `onCancelResult` is delivered as it is today. A cancel for the new order has to wait until that answer arrives, which I accept as the price of sending one cancellation at a time.

Tests should use a fake model that captures each observer and passes it a disposable. They should pin down that W1 followed by a failed W2 sends no cancel, and that a failed reload of W1 still allows one. They should also check that a second query disposes of the first and balances the loading calls, and that a loaded deposit sends nothing. Two cancels in a row should reach the model once, and a further cancel after `onError` should reach it again. The normal path should still send the loaded `orderNum` and `withdrawMethod`.

@@ -1,8 +1,9 @@
 /*
  * Loads the detail of one deposit or withdrawal order and can cancel a withdrawal. A successful
- * query stores the result in data and notifies the view. fundCancelWithdrawalOrder reads the order
- * number and withdraw method from data, so it belongs after such a query. Each call shows loading
- * and hides it in onNext or onError.
+ * query stores the result in data and notifies the view. A query for another order drops the old
+ * detail first, and a new query replaces one that is still running. fundCancelWithdrawalOrder reads
+ * the order number and withdraw method from data, so it sends nothing until a withdrawal is loaded.
+ * Each request shows loading and hides it in onNext or onError, or when a newer query replaces it.
  */
 package cn.com.torrovo.profile.activity.manageFundsDetails
 
@@ -24,12 +25,24 @@
 
     var orderType = ""
     /**
-     * Set only by a detail query whose response carries obj, and read by
-     * fundCancelWithdrawalOrder.
+     * Set only by a detail query whose response carries obj, cleared when a query asks for another
+     * order, and read by fundCancelWithdrawalOrder.
      */
     var data : ManageFundsDetailsObj? = null
 
+    // The order that the latest detail query asked for. When data is set, it belongs to this order.
+    private var queriedOrderNo: String? = null
+    private var queriedDeposit = false
+
+    // The detail query and the cancel request that are still running, or null when there is none.
+    private var detailQuery: Disposable? = null
+    private var cancelRequest: Disposable? = null
+
     override fun queryDepositDetails(userToken: String, accountId: String, orderNo :String, orderType: String) {
+        // Compares the orderType parameter: "00" is a deposit, and any other value, including an
+        // empty string, is a withdrawal.
+        val isDeposit = TextUtils.equals(orderType, "00")
+        startDetailQuery(orderNo, isDeposit)
         mView?.showLoading()
         val map = HashMap<String, Any>().apply {
             put("userToken", userToken)
@@ -43,13 +56,16 @@
         val observer = object : ApiObserver<ManageFundsDetailsBean>() {
 
             override fun onSubscribe(d: Disposable) {
+                detailQuery = d
                 mRxManager.add(d)
             }
 
             override fun onNext(bean : ManageFundsDetailsBean) {
+                detailQuery = null
                 mView?.hideLoading()
                 // The bean holds obj at its top level (a refused request reaches onError). If obj is
-                // null, data keeps its old value and the view is not notified.
+                // null, data is not touched, so it stays null for a newly asked order, and the view
+                // is not notified.
                 bean.obj?.let {
                     data = it
                     mView?.onDepositDetailsLoaded()
@@ -57,36 +73,61 @@
             }
 
             override fun onError(e: Throwable) {
+                detailQuery = null
                 super.onError(e)
                 mView?.hideLoading()
             }
 
         }
 
-        // Compares the orderType parameter: "00" goes to the deposit endpoint, and any other
-        // value, including an empty string, goes to the withdrawal one.
-        if(TextUtils.equals(orderType, "00")) {  //入金
+        if(isDeposit) {  //入金
             mModel?.fundMoneyInDetail(map, observer)
         } else {  //出金
             mModel?.queryManageFundsWithdrawDetails(map, observer)
         }
     }
 
+    /**
+     * Stops a detail query that is still running, so that its late answer cannot replace the one
+     * asked for now, and clears data if it belongs to another order. Asking for the same order
+     * again keeps data, so a failed reload does not lose a loaded detail.
+     */
+    private fun startDetailQuery(orderNo: String, isDeposit: Boolean) {
+        detailQuery?.let {
+            it.dispose()
+            detailQuery = null
+            // A disposed query reaches neither onNext nor onError, so its loading is hidden here.
+            mView?.hideLoading()
+        }
+        if (orderNo != queriedOrderNo || isDeposit != queriedDeposit) {
+            data = null
+            queriedOrderNo = orderNo
+            queriedDeposit = isDeposit
+        }
+    }
+
     override fun fundCancelWithdrawalOrder() {
+        // Only a loaded withdrawal can be cancelled, and only one cancel request runs at a time.
+        val withdrawal = data
+        if (withdrawal == null || queriedDeposit || cancelRequest?.isDisposed == false) {
+            return
+        }
         mView?.showLoading()
         val map: HashMap<String, Any> = hashMapOf(
             Pair("userToken", UserSession.getToken()),
-            Pair("withdrawId", StringUtils.ifNull(data?.orderNum)),
-            Pair("withdrawMethod", StringUtils.ifNull(data?.withdrawMethod))
+            Pair("withdrawId", StringUtils.ifNull(withdrawal.orderNum)),
+            Pair("withdrawMethod", StringUtils.ifNull(withdrawal.withdrawMethod))
         )
 
         val observer = object : ApiObserver<DataObjStringBean>() {
 
             override fun onSubscribe(d: Disposable) {
+                cancelRequest = d
                 mRxManager.add(d)
             }
 
             override fun onNext(t: DataObjStringBean) {
+                cancelRequest = null
                 mView?.hideLoading()
                 // Any resultCode other than this one shows the server message and stops, so the
                 // view gets no result callback.
@@ -100,6 +141,7 @@
             }
 
             override fun onError(e: Throwable) {
+                cancelRequest = null
                 super.onError(e)
                 mView?.hideLoading()
             }
